A single malformed entry wipes out a whole server source. In the E lookup, one video result with no type empties that source. In the K lookup, one link with no label does the same. Other entries from that source should still be listed, since they are playable.

Every source ends in onErrorReturnItem with an empty list, so any exception inside its mapping callable discards everything that source produced. In fetchEmbedServers the filter calls video.getType().equalsIgnoreCase("stream"). A result whose type is null throws there, and the existing comment admits that this turns the whole E source into an empty list. In fetchLinkServers the title is built from link.getLabel().toUpperCase(). One link without a label throws the same way and drops every other K link, even ones that are fine. The per-source error isolation meant to protect the other sources ends up hiding good data inside the same source.

For E, a null type simply means the result is not a stream, so the natural fix is to compare with the literal on the left: "stream".equalsIgnoreCase(video.getType()). Such a result is then skipped like any other non-stream entry. Kept results still have a non-null type, so passing video.getType() into the Episode is unchanged.

For K, skipping the link would waste a playable URL, because the label only decorates the title. So I build the label suffix separately. A non-null label becomes a space plus the upper-cased label, and a null label becomes nothing, giving "Server K" on its own. Labelled links keep exactly the title they get today.

Neither case touches the empty-link guard, the video/html type default or the Encryption.getLinkPlay call. Those can still throw, and the source-wide fallback stays in place for genuine failures such as a null results list. Both comments that describe the throwing behaviour need rewording.

Take E results with null type and site "x", plus type "Stream", name "A" and site "s". Today they give zero E entries; afterwards they give one entry, "Server E A". K links with a null label on L1 and label "hd" on L2 give zero entries today and two afterwards, titled "Server K" and "Server K HD". A test should pin down both mixed lists and check that labelled titles do not change.

@@ -149,10 +149,10 @@
                     List<ListItem> servers = new ArrayList<>();
                     for (VideoInfo video : videos.getResults()) {
                         // Only results typed "stream", compared ignoring case, with a non-empty
-                        // site are kept. The site becomes the episode URL. A null type throws
-                        // inside the callable, and onErrorReturnItem then turns this whole source
-                        // into an empty list.
-                        if (video.getType().equalsIgnoreCase("stream") && !TextUtils.isEmpty(video.getSite())) {
+                        // site are kept. The site becomes the episode URL. A result with a null
+                        // type is skipped like any other non-stream result, so it cannot empty
+                        // the rest of this source.
+                        if ("stream".equalsIgnoreCase(video.getType()) && !TextUtils.isEmpty(video.getSite())) {
                             servers.add(
                                     new EpisodeItem(
                                             new Episode(
@@ -223,13 +223,14 @@
                                 if (!TextUtils.isEmpty(link.getLink())) {
                                     // Each non-empty link is passed through Encryption.getLinkPlay
                                     // and labelled with its upper-cased label. A missing type
-                                    // defaults to video/html. A null label throws, which empties
-                                    // this source.
+                                    // defaults to video/html. A null label leaves the title as
+                                    // plain "Server K" instead of discarding this source.
+                                    String label = link.getLabel() != null ? " " + link.getLabel().toUpperCase() : "";
                                     servers.add(
                                             new EpisodeItem(
                                                     new Episode(
                                                             0,
-                                                            "Server K " + link.getLabel().toUpperCase(),
+                                                            "Server K" + label,
                                                             Encryption.getLinkPlay(link.getLink()),
                                                             !TextUtils.isEmpty(link.getType()) ? link.getType() : "video/html"
                                                     )
